The debug output of a WBXML parse loses track of nesting. Once a child element has closed, an extension in the rest of its parent is still looked up under the child's name, so the trace shows a string from the wrong table or the parse fails with a NullPointerException. The trace also never says where an element ends, and everything sits at the left margin. Extensions should be resolved against the element that actually contains them, each element's end should be reported, and every line should be indented to show its depth. The existing labels should keep their wording.

The root of the problem is that currentElement only ever moves forward. startElement assigns the qualified name to it, and the handler does nothing when an element ends, so the field means "the element most recently started". handleExtension, for tag 0xC0, treats it as if it meant "the element we are in", because it uses the name to choose a table from extensionTables. The two meanings agree only until the first child closes.

Take an element a that contains a child b with the text x, followed by an extension with tag 0xC0 and type 5 that belongs to a. Today currentElement is "b" when the extension arrives, so type 5 is looked up in the table for b. If b has a table, the trace prints whatever that table holds for 5, possibly null, which looks plausible and is wrong. If b has no table, the outer get returns null and the second get throws a NullPointerException. A trace that misleads is worse than none, since this class exists to show what the parser saw.

Remembering just the previous name would fix one level and fail at two, so I need the full chain of open elements. I keep the names on a java.util.Stack: startElement pushes, endElement pops, and currentElement becomes whatever is then on top, or null once the root has closed. I use the raw type because the class already uses a raw Hashtable with casts. I keep currentElement as a field instead of replacing it with a peek at each use, because it is package-visible and the lookup can then stay exactly as it is.

With the chain available, its size is the depth, and that answers the other complaint about the flat output. I route every line through one small print method that puts two spaces in front for each open element. The alternative is to indent only the element lines, but then characters, extensions and opaque lengths would stay at the margin, and those are precisely the lines whose owner is hard to tell today.

The order of operations decides how it reads. startElement prints its qName line before pushing, so the name sits at the parent's inner level, and the attributes, printed after the push, sit one step deeper beside the element's content. endElement pops before printing, so its line aligns with the matching qName line. For the example, the present output is "qName: a", "qName: b", "characters: x" and then the extension0 line, all at the margin. The new output is "qName: a" at the margin, "qName: b" indented by two spaces, "characters: x" by four, "end: b" by two, the extension0 line by two and now taken from the table for a, and finally "end: a" at the margin.

A parse that breaks off with an exception leaves names on the stack. If the same handler then serves another document, that document would start out indented, and after its root closed currentElement would point at a stale name. I therefore clear both in startDocument. The parser code creates its DebugHandler from the attribute value tables, and I know nothing that promises a fresh handler for every document, so the reset is cheap insurance.

Some things deliberately stay. An element that truly contains an 0xC0 extension but has no table still fails, which is the stated requirement in the comment above that branch. The 0xC1 branch reads its bytes as before and only its output gains indentation. Text containing line breaks is indented on its first line only, because I would rather not alter the characters being shown. The comment at the head of the class describes the old rule, so it has to be rewritten as well.

Two assumptions about the parser need checking. It has to call endElement once for each startElement, as SAX requires, since an unmatched end would pop an empty stack and throw. The other concerns extensions inside attribute values: these are probably delivered before startElement for their own element. In that case the lookup is made today against the element last started, and will be made against the enclosing one; neither is the attribute's owner, and this class alone cannot put that right.

A test should capture standard output and drive the handler directly. It should pin the a and b case with different strings for type 5 in each table, a grandchild closing so that two levels unwind, the alignment of attributes and end lines, and a second startDocument after an unfinished document returning to the margin.

@@ -1,8 +1,9 @@
 /*
  * Prints SAX parse events, WBXML extension data and opaque data lengths to standard output.
- * startElement stores each element's qualified name in currentElement. handleExtension later uses
- * that name to pick a lookup table from the map passed to the constructor, so an extension is
- * resolved against the element most recently started.
+ * Each line is indented by the number of open elements. openElements holds the qualified names of
+ * those elements, and currentElement is the innermost of them. handleExtension uses that name to
+ * pick a lookup table from the map passed to the constructor, so an extension that follows a
+ * closed child is resolved against the parent again.
  */
 package net.rim.utility.xml.jaxp;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Stack;
 
 import net.rim.ippp.xml.codebook.ExtensionListener;
 import net.rim.utility.text.CodePageCharset;
@@ -20,6 +22,8 @@
 public class DebugHandler extends DefaultHandler implements ExtensionListener, ByteSink {
     String currentElement = null;
     Hashtable extensionTables;
+    // Qualified names of the elements that are open, outermost first.
+    private final Stack openElements = new Stack();
 
     public DebugHandler(Hashtable extensionTables) {
         this.extensionTables = extensionTables;
@@ -28,22 +32,41 @@
     /**
      * {@inheritDoc}
      */
+    public void startDocument() {
+        // An earlier parse may have broken off with elements still open.
+        openElements.clear();
+        currentElement = null;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
     public void startElement(String namespaceURI, String localName, String qualifiedName, Attributes attrs) {
+        print("qName: " + qualifiedName);
+        openElements.push(qualifiedName);
         currentElement = qualifiedName;
-        System.out.println("qName: " + qualifiedName);
 
         int n = attrs.getLength();
 
         for (int i = 0; i < n; ++i) {
-            System.out.println("attribute: " + attrs.getQName(i) + " value: " + attrs.getValue(i));
+            print("attribute: " + attrs.getQName(i) + " value: " + attrs.getValue(i));
         }
     }
 
     /**
      * {@inheritDoc}
      */
+    public void endElement(String namespaceURI, String localName, String qualifiedName) {
+        openElements.pop();
+        currentElement = openElements.empty() ? null : (String) openElements.peek();
+        print("end: " + qualifiedName);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
     public void characters(char[] ch, int start, int length) {
-        System.out.println("characters: " + new String(ch, start, length));
+        print("characters: " + new String(ch, start, length));
     }
 
     /**
@@ -53,7 +76,7 @@
     public void handleExtension(int tag, int type, InputStream in) throws IOException {
         // For tag 0xC0, the current element must have a table in extensionTables.
         if (tag == 0xC0) {
-            System.out.println("extension0: " + (String) ((Hashtable) extensionTables.get(currentElement)).get(new Integer(type)));
+            print("extension0: " + (String) ((Hashtable) extensionTables.get(currentElement)).get(new Integer(type)));
         } else if (tag == 0xC1) {
             DataInputStream s = new DataInputStream(in);
             // The next stream byte becomes the high byte and type the low byte, so type 0x34
@@ -64,7 +87,7 @@
             byte[] data = new byte[((s.read() & 0xFF) | ((s.read() & 0xFF) << 8))];
 
             s.readFully(data);
-            System.out.println("extension1: " + value + " data: " + CodePageCharset.toString(data, value));
+            print("extension1: " + value + " data: " + CodePageCharset.toString(data, value));
         }
     }
 
@@ -73,6 +96,19 @@
      */
     @Override
     public void write(byte[] data, int index, int length) {
-        System.out.println("opaque len=" + length);
+        print("opaque len=" + length);
+    }
+
+    /**
+     * Prints the text to standard output, indented by two spaces for each open element.
+     */
+    private void print(String text) {
+        StringBuffer line = new StringBuffer();
+
+        for (int i = 0; i < openElements.size(); ++i) {
+            line.append("  ");
+        }
+
+        System.out.println(line.append(text).toString());
     }
 }
